On the location screen, someone who drags or zooms the map away from the marker has no quick way back to it. Tapping the address line should bring the map back to the marked place. This should also work when the location comes from an address search, so the matched address should stay on screen after a match, not only in a passing toast.

The screen animates the camera to a place once and then leaves the map to the user. In the search callback a match moves the camera to the first result at zoom 15, sets the marker there and opens its info window, but nothing repeats that move later. The click handler knows only the back button, whose case calls finish, and every other view falls through to an empty default. The address line is made visible during set-up but gets no listener, so tapping it does nothing.

The address line is the natural control: it names the place, and this class already routes clicks through one switch, so it needs only a listener and a case. A separate button would need a layout change and probably a new icon for the same effect. For the target I read the position back from the marker instead of using the latitude and longitude fields. The callback gives a found place to the marker and does not store it in those fields, so the marker is the one source that is right for both ways of opening the screen. I go back to zoom 15, the level the callback uses for a match, so a tap also undoes zooming out.

The search case needs one thing more. The line is hidden while a search runs and nothing in the success branch shows it again, so there would be nothing to tap; the matched address appears only in a long toast. After a match I therefore fill the line and make it visible. If the formatted address comes back empty, I use the address that was searched for, because a blank line is a poor tap target. The toast stays as it is, and a failed or empty search leaves the line hidden.

Take a search whose first match is at 31.2, 121.5. Today, if the user drags the map to 31.9, 120.3, it stays there, and once the toast fades no address line is left. With the change the line shows the matched address, and a tap animates the camera back to 31.2, 121.5 at zoom 15. If the screen opens with neither map data nor an address, the marker never receives a position. I expect getPosition to return null then, and the tap is ignored; that return value is worth confirming against the map library.

The code that opens this screen builds an ordinary intent for it, and nothing about the extras changes, so those callers need no update. A test should pin down that a tap moves the camera to the marker for both kinds of input, that the line appears with the formatted address after a match and with the searched text when that is empty, and that a tap without a marker position leaves the camera alone. The back button should still close the screen.

@@ -70,6 +70,8 @@
         chatBackTV.setOnClickListener(this);
         chatTitleTV.setText(R.string.common_location);
         contentTV.setVisibility(View.VISIBLE);
+        // Tapping the address line brings the map back to the marker.
+        contentTV.setOnClickListener(this);
         mapData = getIntent().getStringExtra("mapData");
         if (StringUtils.isNotEmpty(mapData)) {
             JSONObject mapObj = JSON.parseObject(mapData);
@@ -114,9 +116,25 @@
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.text:
+                recentreOnMarker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the camera back to the marker at zoom 15, the level a location is first shown at.
+     * Does nothing while the marker has no position, as when the screen was opened without any
+     * address.
+     */
+    private void recentreOnMarker() {
+        LatLng position = geoMarker.getPosition();
+        if (position == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
     }
 
     @Override
@@ -172,6 +190,10 @@
                             CommonUtils.toLatLng(address.getLatLonPoint()), 15.0F));
                     geoMarker.setPosition(CommonUtils.toLatLng(address.getLatLonPoint()));
                     geoMarker.showInfoWindow();
+                    // searchPlace hid the address line; show it again so that it can be tapped.
+                    String matched = address.getFormatAddress();
+                    contentTV.setText(StringUtils.isNotEmpty(matched) ? matched : addr);
+                    contentTV.setVisibility(View.VISIBLE);
                     Toast.makeText(MapViewActivity.this, "" + address.getFormatAddress(), Toast.LENGTH_LONG).show();
 
                 }
